Several screens depend on whether someone is signed in, but the shared user object cannot tell anyone when that changes. Signing in, signing out or clearing the user happens silently, so each screen has to re-check the login flag itself and can end up showing stale state. Code should be able to subscribe to login and logout and be told once for each real change: when setIsLogined flips the flag, when clearUserInfo resets a signed-in user, and when logout finishes. Logout should notify only after the saved copy is also gone. Subscribers must be able to unsubscribe.

Today the class holds the signed-in user as a lazily created singleton. The login flag is a plain field: setIsLogined writes it, clearUserInfo resets it to false together with every other field, and logout calls clearUserInfo on the shared instance and then clears the SharedUser copy. None of these tells anyone. The only way for other code to learn the state is to call isAlreadyLogined or isLogined at a moment it chooses, so a page that is already open never finds out that the user has just signed in or out.

That gap fits this class exactly. It is the one place that owns the current user, and every path that changes the login state runs through three of its members. The settings screen calls user.clearUserInfo() directly, and the login flow probably ends in setIsLogined(true), either directly or through SharedUser.readUserInfo at start-up. If notification lives anywhere else, each of those callers would have to remember to fire it.

I want a small listener contract nested in User, beside the Sex enum. It has one callback that receives the shared instance and the new state. Passing the instance saves the listener a getInstance call. Passing the boolean spares it from reading the flag back, which matters because the instance is already in its new state when the callback runs. On logout that means every field is back to its default.

The listeners live in a static CopyOnWriteArrayList, since the instance is a singleton and registration should not force the instance into existence. Copy-on-write is chosen for one concrete reason. A listener that removes itself from inside its own callback, which is a common pattern for one-shot waits such as "continue once signed in", must not throw ConcurrentModificationException from the loop that is calling it. A plain ArrayList would throw there. Synchronised copying on every dispatch would do the same job with more code. I declare the field with the concrete type because addIfAbsent, which I use to keep one registration per listener, exists only on that class. That needs one new import from java.util.concurrent.

Two public static methods manage the list. addLoginStateListener ignores null and does not add the same listener twice. removeLoginStateListener simply removes it. A private static notifyLoginStateChanged walks the list in registration order and calls each listener on the current thread. I do not post to the main thread. The class has no handler today, and forcing one would change when callbacks run for code that already sets the flag off the main thread. The Javadoc says plainly that callbacks are synchronous and that UI listeners must unregister when their page goes away, because the singleton would otherwise keep them alive.

The notification rule is "only on a real transition". In setIsLogined I compare the old value with the new one before writing and notify only when they differ. Take one registered listener and an instance that is logged out. Under the present lines setIsLogined(true) just sets the field and nobody hears of it. Under the new lines the listener is called once with (instance, true). A second setIsLogined(true) right after finds this.isLogined already true, so changed is false and the listener stays silent. This keeps listeners from reacting twice to a restore that sets the same value again.

clearUserInfo is the awkward part because logout needs different timing. If I simply fired the callback at the end of clearUserInfo, logout would notify while the SharedUser copy still existed. A listener that reads the saved copy, or that triggers something that re-reads it, would see the old user. So I move the field reset into a private resetFields that returns whether the user was logged in before the reset. The body keeps its existing comment and assignments, with one extra line at the start that captures the old flag and one extra return at the end. The public clearUserInfo becomes resetFields followed by a notification when that returned true. logout calls resetFields itself, clears SharedUser, and only then notifies. Example: a logged-in user with userId 42 and one listener. Under the present lines logout leaves userId 0 in memory, clears the saved copy and tells nobody. Under the new lines the same happens, and then the listener is called once with (instance, false), where getUserId() already returns 0.

The rule that only a real change notifies also covers clearing twice. clearUserInfo on an instance that was never logged in makes resetFields return false, so nothing fires. The fields are reset exactly as before. The same holds for a second logout in a row.

I considered putting notification into every setter so that profile edits would be announced too. That would turn the single login signal into a stream of per-field events, many of them fired mid-update while SharedUser writes field after field. Whatever the settings screen does after editing a profile would become noisy. The request is about login state, so only the flag and the two clearing paths notify.

I also considered letting logout keep calling clearUserInfo and notifying a second time after SharedUser is cleared. That would either double-notify or need a suppress flag on the instance. The private reset that returns the previous state is simpler and cannot get out of step.

Callers keep compiling and behaving as before apart from the new callbacks. setIsLogined, clearUserInfo and logout keep their signatures, and the fields end up with the same values. With no listener registered, the only extra work is checking the old login state and, on a real change, an empty loop. What a caller can now observe is that setIsLogined, clearUserInfo and logout call registered listeners on a real login change. The file header comment and the clearUserInfo Javadoc need updating so they mention this. The logout comment also needs to say that listeners run after both copies are gone.

Reading and writing isLogined stays unsynchronised, as it is now. If two threads flipped the flag at once, both could see a change, or both could miss one. That is no worse than today's unsynchronised field, and login changes probably happen on the main thread. I note in the Javadoc that callbacks run on whichever thread makes the change.

A test beside the existing login-state test should pin down several things. One listener gets exactly one callback for setIsLogined(true) and none for a repeated true. clearUserInfo on a logged-in user gives one callback with false and the fields already reset, and gives none when the user was logged out. After logout, a listener that reads SharedUser inside the callback finds the saved user already cleared. A listener registered twice is called once. A removed listener is not called. A listener that unregisters itself inside its callback does not stop the others or throw.

@@ -1,6 +1,9 @@
 /*
  * Holds the signed-in user as a single lazily created instance shared by the whole app. The static
- * helpers read and clear that instance. logout also clears the copy that SharedUser saves. Most
+ * helpers read and clear that instance. logout also clears the copy that SharedUser saves. Code
+ * can register a listener to be told when the logged-in state really flips, whether through
+ * setIsLogined, clearUserInfo or logout; repeated values and clearing a logged-out user stay
+ * silent. Most
  * fields are plain getters and setters. The linked third-party accounts are kept in a list with at
  * most one entry for each platform type value. clearUserInfo resets every field to its default.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户（单例）。登录后由 SharedUser 保存到本地，启动时由 SharedUser.readUserInfo 恢复
@@ -51,9 +55,32 @@
     }
 
     /**
+     * 登录状态监听：登录或退出登录时回调。
+     * 在改变状态的线程上同步调用，按注册顺序依次通知；需要更新界面的监听自己切换到主线程
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called once for each real change of the logged-in state.
+         *
+         * @param user    the shared instance, already in its new state; on logout every field has
+         *                been reset to its default
+         * @param logined the new state: true after login, false after logout or clearing
+         */
+        void onLoginStateChanged(User user, boolean logined);
+    }
+
+    /**
      * volatile lets the double-checked lookup see a fully built instance from any thread.
      */
     private static volatile User instance;
+
+    /**
+     * Static so listeners can be registered before the instance exists. Copy-on-write so a
+     * listener may add or remove listeners, itself included, from inside its callback without
+     * breaking the loop that is calling it.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean isLogined;
     private int userId;
@@ -106,16 +133,60 @@
     }
 
     /**
+     * 注册登录状态监听。同一个监听只登记一次，null 忽略。
+     * 页面销毁时要调用 removeLoginStateListener，否则单例会一直持有它
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听。没有注册过的监听或 null 直接忽略
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(User user, boolean logined) {
+        // Iterates a snapshot, so listeners removed during this loop may still be called once and
+        // listeners added during it wait for the next change.
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(user, logined);
+        }
+    }
+
+    /**
      * 退出登录：清空内存中的用户和本地保存的用户信息
      */
     public static void logout(Context context) {
         // The shared instance is reset in place rather than replaced, so code holding a reference
-        // sees it cleared. The saved copy is cleared next.
-        getInstance().clearUserInfo();
+        // sees it cleared. The saved copy is cleared next, and listeners hear of the logout only
+        // after both are gone, so one that reads either copy finds nothing left.
+        User user = getInstance();
+        boolean wasLogined = user.resetFields();
         new SharedUser(context).clearUserInfo();
-    }
-
+        if (wasLogined) {
+            notifyLoginStateChanged(user, false);
+        }
+    }
+
+    /**
+     * 清空内存中的用户信息（不清本地保存的副本）。之前是登录状态时通知登录状态监听
+     */
     public void clearUserInfo() {
+        if (resetFields()) {
+            notifyLoginStateChanged(this, false);
+        }
+    }
+
+    /**
+     * Resets every field without telling listeners, and returns whether the user was logged in
+     * before, so each caller can notify at the moment that suits it.
+     */
+    private boolean resetFields() {
+        boolean wasLogined = isLogined;
         // Every field returns to its default: false, 0 or null. The linked-account list is
         // dropped, not emptied.
         isLogined = false;
@@ -142,6 +213,7 @@
         unitCounty = null;
         unitName = null;
         bindThirdPlatforms = null;
+        return wasLogined;
     }
 
     public boolean isLogined() {
@@ -149,7 +221,13 @@
     }
 
     public void setIsLogined(boolean isLogined) {
+        // Listeners are told only when the state actually flips; setting the value it already
+        // has stays silent. The field is written first, so listeners see the new state.
+        boolean changed = this.isLogined != isLogined;
         this.isLogined = isLogined;
+        if (changed) {
+            notifyLoginStateChanged(this, isLogined);
+        }
     }
 
     public boolean isBindPhone() {
